outlinedTextField cannot pass on several things that the material3 field supports. The defaults mask has bits for readOnly, trailingIcon, prefix, suffix and supportingText, but a caller has no way to hand over a value for any of them. The field is therefore always editable, and it never shows a trailing icon, a prefix, a suffix or a supporting text. Let callers pass these five as well, following the same rule about defaults bits as the other parameters. Existing calls must keep compiling unchanged and get the same field as today, whatever their mask says.

outlinedTextField takes a packed defaults mask in which bit i stands for the i-th parameter of the material3 field. The KDoc lists all of those parameters in order, including readOnly, trailingIcon, prefix, suffix and supportingText. The signature has no counterpart for these five, and the OutlinedTextField call does not mention them. The field therefore falls back to its own defaults for them: it is editable, and the four slots are empty. The comment above the call admits most of this by saying that bits 4, 10, 11 and 12 are never read. It leaves out bit 9, trailingIcon, although that bit is ignored too.

The cause is simply that the adapter covers a subset of the field. That is a real limit for a text field. A clear button or a visibility toggle belongs in the trailing icon, and isError can already be passed while the supporting text that would explain the error cannot. I want to cover all five at once, because each one follows a pattern that the call already has. The slots can work like leadingIcon, with a null check and composable(), and readOnly can work like isError, as given(4) && readOnly.

The main constraint is compatibility. The sign-in content calls this function, and that call is probably positional, so inserting the new parameters at their natural places in the list would shift its arguments. I put them after defaults instead and give each one a default value: false for readOnly and null for the slots. A Kotlin call that ends with defaults still compiles as it stands. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the present parameter list available as a JVM signature. A second, hand-written overload would do the same job, but it would repeat a very long parameter list only to forward it.

The mask needs some care. Bits 4 and 9 to 12 have had no effect until now, so an existing call may leave any of them clear without meaning anything by it. That must not start to matter. With the chosen default values it cannot: if bit 9 is clear and trailingIcon is left out, the null goes through ?.let and stays null, and given(4) && false is false. For the same reason I do not use !! on the new slots. It would turn a harmless clear bit into an exception.

Take defaults = 4, where only bit 2 is set. Today such a call gets a field without a trailing icon, and the caller has no argument with which to change that. Under the new lines the same call without the extra arguments still gets null for trailingIcon and false for readOnly. If the caller also passes a trailingIcon lambda, given(9) is true, so the lambda goes through composable() and reaches the field.

Now take defaults = 516, which is 512 + 4, so bit 9 is set as well. A trailingIcon lambda passed with that mask is ignored and the field gets null. This matches how leadingIcon behaves when bit 8 is set, and I want the new parameters to follow that rule rather than let a non-null argument override the mask. Likewise, readOnly = true has an effect only while bit 4 is clear.

interactionSource stays out. It is not a slot or a flag, and passing it on would need a new type in the signature and a decision about what a null source means. Bit 20 therefore remains unread, together with bits 0 and 1. Both comments have to change to say so, since the list of unread bits and the list of parameters that keep the field's defaults would otherwise be false. The KDoc should also name the bit that belongs to each new parameter.

A test should pin down three things. A call without the new arguments gives an editable field with empty slots, both with bits 4 and 9 to 12 clear and with them set. Each new argument reaches its own slot when its bit is clear, which guards against swapping prefix and suffix, since both have the same type. Each one is ignored when its bit is set.

@@ -23,16 +23,31 @@
      * OutlinedTextField. Bit i of defaults set means the field's own default for its i-th parameter (value,
      * onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix,
      * suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
-     * minLines, interactionSource, shape, colors); the files pass only these. Label, placeholder and leading icon are
-     * files' composable lambdas.
+     * minLines, interactionSource, shape, colors); the files can pass all of these but interactionSource. Label,
+     * placeholder, leading icon, trailing icon, prefix, suffix and supporting text are files' composable lambdas.
+     *
+     * The parameters after defaults may be left out. A call that leaves one out gets the field's own default for it,
+     * whether its bit is set or clear.
+     *
+     * @param readOnly bit 4; true shows the text but does not let the user change it
+     * @param trailingIcon bit 9; shown at the end of the field
+     * @param prefix bit 10; shown before the text
+     * @param suffix bit 11; shown after the text
+     * @param supportingText bit 12; shown below the field
      */
     @JvmStatic
+    @JvmOverloads
     fun outlinedTextField(
         value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, textStyle: compose.text.TextStyleHolder?,
         label: Function2<Any?, Any?, Any?>?, placeholder: Function2<Any?, Any?, Any?>?, leadingIcon: Function2<Any?, Any?, Any?>?,
         isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
         keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?,
         colors: TextFieldColors?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        readOnly: Boolean = false,
+        trailingIcon: Function2<Any?, Any?, Any?>? = null,
+        prefix: Function2<Any?, Any?, Any?>? = null,
+        suffix: Function2<Any?, Any?, Any?>? = null,
+        supportingText: Function2<Any?, Any?, Any?>? = null,
     ) {
         // given(bit) is true when the bit is clear. For example, defaults = 4 sets bit 2, so
         // given(2) is false and a plain Modifier replaces the passed modifier.
@@ -40,20 +55,25 @@
         composer.call {
             // When a bit is clear, textStyle, visualTransformation, keyboardOptions,
             // keyboardActions, shape and colors must be non-null, because !! throws otherwise;
-            // label, placeholder and leadingIcon may be null. An unset maxLines follows
-            // singleLine: 1 when singleLine is given and true, otherwise Int.MAX_VALUE. Bits 0, 1,
-            // 4, 10, 11, 12 and 20 are never read. value and onValueChange are always passed, and
-            // readOnly, prefix, suffix, supportingText and interactionSource keep the field's
-            // defaults.
+            // label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText may
+            // be null, which leaves that slot empty. An unset maxLines follows singleLine: 1 when
+            // singleLine is given and true, otherwise Int.MAX_VALUE. Bits 0, 1 and 20 are never
+            // read. value and onValueChange are always passed, and interactionSource keeps the
+            // field's default.
             OutlinedTextField(
                 value,
                 onValueChange,
                 if (given(2)) modifier ?: Modifier else Modifier,
                 enabled = if (given(3)) enabled else true,
+                readOnly = given(4) && readOnly,
                 textStyle = if (given(5)) textStyle!!.real else LocalTextStyle.current,
                 label = if (given(6)) label?.let { composable(it) } else null,
                 placeholder = if (given(7)) placeholder?.let { composable(it) } else null,
                 leadingIcon = if (given(8)) leadingIcon?.let { composable(it) } else null,
+                trailingIcon = if (given(9)) trailingIcon?.let { composable(it) } else null,
+                prefix = if (given(10)) prefix?.let { composable(it) } else null,
+                suffix = if (given(11)) suffix?.let { composable(it) } else null,
+                supportingText = if (given(12)) supportingText?.let { composable(it) } else null,
                 isError = given(13) && isError,
                 visualTransformation = if (given(14)) visualTransformation!! else VisualTransformation.None,
                 keyboardOptions = if (given(15)) keyboardOptions!! else KeyboardOptions.Default,
